Crowd categories from the collector can't be switched off. Each of the three builders in TrailCrowdInfo marks its result enabled, whatever the source says. So a category that the collector has withdrawn still turns up as an enabled crowd in the base list, in trail scores and in trail details.

The collector data should be able to say whether a category is enabled, and every crowd object built from it should follow that. Data that doesn't mention it, which is all data today, must keep producing enabled crowds exactly as now.

TrailCrowdInfo is a plain holder for one crowd category from collector data. It has an id, a name, a count and a description, plus three builders that turn it into model objects. getTrailCrowdInfo() builds a BaseTrailCrowd. The two-argument getTrailCrowdInfo builds a TrailScoreCrowd and adds the caller's user id and trail score id. getTrailDetailCrowdInfo builds a TrailDetailCrowd and is the only one that copies the count. All three end with setEnabel(true). The class header and the javadoc on the first builder both state this outright: "setEnabel is always given true".

That hard-coded true is the gap. The model objects clearly have an enabled state, since setEnabel exists on all three. But the collector side has no way to feed it. If the source stops offering a category, whatever reads these objects downstream still sees an enabled crowd. The collector iterates over a list of these infos and the score collector info holds them as a list field, so every path that builds crowds from collector data goes through these three builders. Fixing it here fixes it for all of them.

I want the flag to live on the info itself, next to id, name and description. It is a property of the category as the collector describes it. The comment above the fields shows the source keys ("id", "name", "description"), and this object is probably filled from that data by its setters. So the natural shape is one more key, "enabled", with a matching field, getter and setter. I will add the key to that sample comment so the expected input shape stays documented in one place.

The important choice is the field's type. A primitive boolean would default to false. Then every existing payload that lacks the key, which is all of them today, would suddenly yield disabled crowds everywhere. That breaks the requirement that current data behaves exactly as before. So I use a Boolean that stays null when the key is absent, and treat null as enabled. The getter returns the raw Boolean so callers can still tell "not sent" from "sent true". A separate method, isCrowdEnabled, resolves the effective value as enabled == null || enabled.booleanValue(). The builders use that method rather than repeating the null check, so the rule lives in one place.

I also considered an alternative: keep the builders at true and add overloads that take the enabled state as a parameter. That pushes the decision onto every caller, and the caller would have to get the value from somewhere anyway, almost certainly from this same info. It would also leave the existing no-argument builders silently wrong for withdrawn categories. Reading the flag from the info keeps the builders' signatures and call sites as they are, which matters because the collector code already calls them in a loop.

Another option would be to derive enabled from count, treating zero as disabled. But count means how many people, not whether the category exists. Only the detail builder even copies it, so it would be a guess dressed up as data. The explicit flag is what the source actually means.

The effect, in three cases. First, an info built from data without the key, say id 1 with description "Many people". Today all three builders set enabled to true. Afterwards enabled is null, isCrowdEnabled returns true, and all three still set true. Second, the same category with "enabled": false. Today it still comes out enabled in all three objects. Afterwards BaseTrailCrowd, TrailScoreCrowd and TrailDetailCrowd all get setEnabel(false), while id, name, description, user id, trail score id and, for the detail object, count are copied as before. Third, "enabled": true behaves exactly like the missing key.

Several comments become false and need mending. The class header says each builder "marks it enabled". The javadoc on the no-argument builder says setEnabel "is always given true". Both must now describe the flag and its default. The two-argument overload's javadoc says it does the same mapping as the no-argument one, and that stays true, because both now read isCrowdEnabled. I am leaving toString alone. Its text is an existing output, and the task is about the built objects, not the debug string. Its comment only talks about count, so nothing there turns false.

An edge case is a caller that sets enabled back to null with setEnabled(null). That simply returns to the default of enabled, which is consistent with data that never sent the key. A public isCrowdEnabled could also be picked up as a bean-style property by a serializer if this object is ever written out. I think that is probably harmless, since this is an inbound collector model, but it is worth keeping in mind. Nothing in the file is removed or renamed. getTrailCrowdInfo in both forms and getTrailDetailCrowdInfo keep their signatures, and the collector loop and the crowds list compile unchanged.

A test should cover the three states for each builder. With no flag set, the built object is enabled. With setEnabled(Boolean.FALSE), the BaseTrailCrowd, the TrailScoreCrowd and the TrailDetailCrowd are each disabled while their other fields still match the info. With setEnabled(Boolean.TRUE), they are enabled. A test should also check getEnabled separately: it returns null for a fresh instance and isCrowdEnabled returns true, so the difference between "absent" and "true" is captured. If there is a fixture that parses real collector payloads, one payload carrying "enabled": false should go through the parser and come out disabled. That confirms the key reaches the field by name.

@@ -1,7 +1,8 @@
 /*
- * Holds one crowd category from collector data: id, name, count and description. It builds three
- * crowd model objects from it, and each builder creates a fresh object and marks it enabled. Only
- * getTrailDetailCrowdInfo carries the count.
+ * Holds one crowd category from collector data: id, name, count, description and an optional
+ * enabled flag. It builds three crowd model objects from it, and each builder creates a fresh
+ * object whose enabled state follows that flag; a category that does not send the flag is treated
+ * as enabled. Only getTrailDetailCrowdInfo carries the count.
  */
 package com.briralix.op.hiker.http.collector.model;
 
@@ -13,7 +14,8 @@
 
     // "id": 1,
     // "name": "徒步",
-    // "description": "Many people"
+    // "description": "Many people",
+    // "enabled": true
     private long id;
 
     private String name;
@@ -24,6 +26,12 @@
     private int count;
 
     private String description;
+
+    /**
+     * Whether the collector still offers this category. Data that does not send the flag leaves
+     * it null, and null is treated as enabled.
+     */
+    private Boolean enabled;
 
     public long getId() {
         return id;
@@ -58,14 +66,34 @@
     }
 
     /**
-     * Count is not copied, and setEnabel is always given true.
+     * Returns the flag exactly as the collector sent it, or null when it was not sent.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * The enabled state given to every crowd object built from this category: the collector's
+     * flag when present, otherwise true.
+     */
+    public boolean isCrowdEnabled() {
+        return enabled == null || enabled.booleanValue();
+    }
+
+    /**
+     * Count is not copied, and setEnabel is given isCrowdEnabled(), so a category without an
+     * enabled flag still comes out enabled.
      */
     public BaseTrailCrowd getTrailCrowdInfo() {
         BaseTrailCrowd t = new BaseTrailCrowd();
         t.setId(this.id);
         t.setName(this.name);
         t.setDescription(this.description);
-        t.setEnabel(true);
+        t.setEnabel(isCrowdEnabled());
         return t;
     }
 
@@ -80,7 +108,7 @@
         t.setUserId(userId);
         t.setTrailScoreId(trailScoreId);
         t.setDescription(this.description);
-        t.setEnabel(true);
+        t.setEnabel(isCrowdEnabled());
         return t;
     }
 
@@ -90,7 +118,7 @@
         detailCrowd.setName(name);
         detailCrowd.setCount(count);
         detailCrowd.setDescription(description);
-        detailCrowd.setEnabel(true);
+        detailCrowd.setEnabel(isCrowdEnabled());
 
         return detailCrowd;
     }
